The emoticon constructor repeats the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`, for the name, title, description and attribute key. One of these even wraps across two lines. The copying logic is hard to scan, and it is easy to miss the normalisation on a new field. The defaulting should be expressed once and read the same for every text field. The serialized listing must stay exactly as it is.

When the constructor builds the outgoing `Messages.Listing`, it copies four string values from the `EmoticonInfo`: `name`, `title`, `description`, and each attribute's `key`. Each one goes through the same inline conditional, `TextUtils.isEmpty(value) ? "" : value`, with the value written twice. The description assignment is long enough that it wraps onto a second line. That makes it look different from its neighbours even though it does the same thing. The rule itself is stated only in a comment: null or empty strings become "", so every copied text field is non-null. Nothing in the code ties the four sites together. A future field could easily be copied raw, and protobuf-nano does not accept a null string field when it serializes.

I want a small private static helper in the class that returns "" for a null input and the input otherwise. Each of the four sites then becomes a single call. I considered keeping `TextUtils.isEmpty` inside the helper. The empty case already maps "" to "", so only null needs handling, and a plain `value == null ? "" : value` states that more honestly. `TextUtils` is still needed by `getSummary`, so the import stays. I also considered pulling the whole attribute loop into a helper or restructuring it. That would be a different change, and the existing null handling for `details` has its own documented behaviour, so I leave the loop shape alone.

The results do not change. With `emoticonInfo.name` null, the current line yields "" and so does the helper. With `title` equal to "", both yield "". With `description` equal to "smile", both yield "smile", so `getSummary` still returns "[smile]". An attribute with key null and values left as they are still produces a key of "" and the same values reference. Because every field gets the same value as before, `MessageNano.toByteArray(mEmoticon)` produces the same bytes, and the wire format that receivers decode in `handleContent` is untouched. `items`, `limit`, `offset`, `category` and `values` are copied directly today and stay that way. `values` is explicitly described as taken as it is.

The comments above the field copies and above the key assignment remain accurate. Null or empty still becomes "", so they need no rewording. I will put the helper right after the constructor, with a short doc comment, so it sits next to its only user. It is private, so no caller elsewhere can depend on it, and nothing public changes name or signature.

A test should build an `EmoticonInfo` with null `name`, empty `title`, a non-empty `description`, and one attribute with a null key. It should then check that the resulting `mEmoticon` has "", "", the description and "" respectively. Decoding the content bytes back through `handleContent` should give an equal listing. Comparing those bytes against ones produced the old way would pin down that the serialization is unchanged.

@@ -32,12 +32,11 @@
     mEmoticon = new Messages.Listing();
     mEmoticon.items = emoticonInfo.items;
     // Null or empty strings become "", so every copied text field is non-null.
-    mEmoticon.name = TextUtils.isEmpty(emoticonInfo.name) ? "" : emoticonInfo.name;
+    mEmoticon.name = nonNull(emoticonInfo.name);
     mEmoticon.limit = emoticonInfo.limit;
     mEmoticon.offset = emoticonInfo.offset;
-    mEmoticon.title = TextUtils.isEmpty(emoticonInfo.title) ? "" : emoticonInfo.title;
-    mEmoticon.description = TextUtils.isEmpty(emoticonInfo.description) ? ""
-        : emoticonInfo.description;
+    mEmoticon.title = nonNull(emoticonInfo.title);
+    mEmoticon.description = nonNull(emoticonInfo.description);
     mEmoticon.category = emoticonInfo.category;
 
     EmoticonInfo.Attribute[] attributes = emoticonInfo.attributes;
@@ -50,7 +49,7 @@
         EmoticonInfo.Attribute attribute = attributes[a];
         Messages.Listing.Attribute eAttribute = new Messages.Listing.Attribute();
         // A null or empty key becomes "" while values are taken as they are.
-        eAttribute.key = TextUtils.isEmpty(attribute.key) ? "" : attribute.key;
+        eAttribute.key = nonNull(attribute.key);
         eAttribute.values = attribute.values;
         eAttributes[a] = eAttribute;
       }
@@ -58,6 +57,14 @@
     mEmoticon.details = eAttributes;
     setContentBytes(MessageNano.toByteArray(mEmoticon));
     setMsgType(5);
+  }
+
+  /**
+   * Returns the given text, or "" when it is null, so copied Listing string fields are never null.
+   * An empty string is returned as it is.
+   */
+  private static String nonNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
